When a news pager has only one tab, the tab row still takes up space above the articles, although there is nothing to switch to. The row appears whenever the view model allows tabs, however many there are.

Let a host screen ask for a lone tab's row to be hidden by setting the boolean fragment argument `arg_hide_single_tab`. The row must come back if a later refresh brings more tabs, and must never appear when the view model has turned tabs off. Screens that do not set the argument must look exactly as they do today.

Tab row visibility is decided in one place today, the `isTabsVisible` observer, and that observer looks only at the boolean it receives: true gives `View.VISIBLE`, false gives `View.GONE`. The number of tabs plays no part. A pager whose list holds a single entry therefore shows a strip with one label that cannot take the reader anywhere.

The decision really depends on two values that arrive separately: the flag from the view model and the tab list. Adding a size check inside the existing observer would not be enough. If the flag arrives first and the list follows, nothing would recompute the row when the list lands, and a refresh from one tab to four would leave it hidden. So I want one private function that reads both current values and sets the visibility, called from both observers. It does not matter then which value changes first.

I could hide a lone tab for everyone, but the label may be the only thing on a screen that says which section is open. `ArticlePagerFragment` and `VideoPagerFragment` both extend this class, and they would change without having asked for it. An opt-in argument suits the fragment better, since it already reads string arguments such as `arg_sub_menu_id`. A missing argument, or no arguments bundle at all, counts as false, so current hosts keep the row they have.

Take a host that sets `arg_hide_single_tab` to true, with the flag true and one tab called "Sports". Under the present lines the row is `View.VISIBLE`, because only the flag counts. Under the new lines the size equals 1 and the argument is true, so the row becomes `View.GONE`. If a refresh then delivers "Sports" and "Politics", the tabs observer recomputes, the size is 2, and the row is `View.VISIBLE` again. Without the argument, the same one-tab list gives `View.VISIBLE` both before and after the change.

The comparison should be exactly one, not one or fewer. A null or empty list usually means that loading has not finished, and hiding the row then would make it pop in and push the articles down once several tabs arrive. Leaving those cases to the flag keeps the loading state as it is now. The cost is that an opted-in screen with one tab may show an empty row briefly before it disappears, which I accept because the tab count is unknown until then.

The flag must keep its veto. When `isTabsVisible` is false the row is `View.GONE` whatever the argument or the size says, so the new condition can only hide the row further and never reveal it. There is also the case where the tab list arrives before the flag has any value. Today nothing touches the row until the flag is delivered, and I keep that by returning early when the value is null, rather than guessing a default that might override the layout.

In the tabs observer, the recomputation belongs before `tryNavigateToSubMenu()`. A refresh that grows the list may also trigger a jump to the requested sub-menu, and it is better for the row to be back in place by the time that selection happens. For screens without the argument, this extra call just reapplies the visibility that the flag already dictates. The header comment describes tab visibility as something LiveData values switch, so it needs to mention the argument as well.

A test should pin down the combinations: the argument set with one tab hides the row, the argument set with two tabs shows it, and one tab without the argument shows it. It should also cover a false flag with several tabs, which stays hidden, and an opted-in list going from one tab to several and back, which checks that the row follows the list and not only the flag. An empty list with a true flag is worth one more case, since it guards the exact comparison with one.

@@ -2,9 +2,10 @@
  * Shows a ViewPager2 of article pages under a TabLayout, and NewsPagerViewModel's tab list
  * supplies both. onViewCreated sets up the adapter, the page callback and the tab mediator, then
  * calls load. After that, each tabs emission refreshes the adapter and may jump to a requested
- * sub-menu tab. Other LiveData values turn swiping and tab visibility on or off. Page selection
- * and onResume pass through to the view model, which also gets the activity for full-screen ad
- * handling.
+ * sub-menu tab. Other LiveData values turn swiping and tab visibility on or off. A host can also
+ * set "arg_hide_single_tab" to hide the tab row while the list holds exactly one tab. Page
+ * selection and onResume pass through to the view model, which also gets the activity for
+ * full-screen ad handling.
  */
 package com.zalnodex.sunflower.feature.prototype20298825.component.newspager
 
@@ -68,6 +69,35 @@
     }
 
     /**
+     * Tells whether the host asked for a lone tab to be hidden and the list holds exactly one tab.
+     * A missing or empty list does not count, so the row does not jump in once loading ends.
+     */
+    private fun shouldHideSingleTab(): Boolean {
+
+        val hideSingleTab = arguments?.getBoolean("arg_hide_single_tab") ?: false
+
+        return hideSingleTab && viewModel.tabs.value?.size == 1
+    }
+
+    /**
+     * Runs whenever isTabsVisible or tabs changes, because the tab row depends on both. The view
+     * model has the last word: when it turns tabs off, the row is hidden for any number of tabs.
+     */
+    private fun updateTabsVisibility() {
+
+        // Until the view model has decided, the row keeps the visibility it already has.
+        val isTabsVisible = viewModel.isTabsVisible.value ?: return
+
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+
+        tabLayout.visibility = if (isTabsVisible && !shouldHideSingleTab()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
      * Builds one ArticleListFragment page from a tab's ids, category, API path and theme. It is
      * open so a subclass can supply a different page fragment.
      */
@@ -179,9 +209,7 @@
 
         viewModel.isTabsVisible.observe(viewLifecycleOwner, Observer {
 
-            val swipeableView = requireView().findViewById<TabLayout>(R.id.tab_layout)
-
-            swipeableView.visibility = if (it) View.VISIBLE else View.GONE
+            updateTabsVisibility()
         })
 
 
@@ -195,6 +223,9 @@
                 // list.
                 smAdapter.notifyDataSetChanged()
             }
+
+            // The number of tabs may have changed, so the row is settled before any jump.
+            updateTabsVisibility()
 
             tryNavigateToSubMenu()
         })
